Decoding percent-escaped text accepts things that are not escapes. A percent sign followed by a plus or minus and one hex digit is decoded to a byte, so "50%+10" loses characters and gains a control character. Only a percent sign with two hex digits after it, in either case, should count as an escape; any other percent sign must come back as written. Text that contains just such stray percent signs should also count as needing no decoding, rather than going through the full decoding pass. Encoded output, and decoding of well-formed text, must stay exactly as they are.

The fault sits in how decode decides what an escape is. When it meets a '%' with at least two bytes after it, it builds a two-character string from those bytes and passes it to Integer.parseInt with radix 16, treating a NumberFormatException as the sign that the pair is not hex. That is a looser test than it looks, because parseInt reads a signed number. A leading '+' or '-' followed by one hex digit parses happily, so the pair is consumed as if it were an escape.

Take "50%+10". The present scan stops at index 2, since the '%' there has more than two bytes after it. The loop then reads "+1", gets 1, writes a byte of value 1 and moves on three places, leaving only the last '0'. The result is "50", a control character and "0", four characters where six went in. The input "%-1" is just as bad: parseInt returns -1, the cast makes that byte 0xFF, and since this is not valid UTF-8 on its own the caller receives a replacement character.

The encoding side never writes such a pair, because it escapes every '%' it meets and follows it with two hex digits. So text that went through encode comes back correctly today. The problem arises for text that reaches decode without having been encoded here, or that was written by something less careful, and there the code already has a clear policy: a pair that is not hex leaves the percent sign as a literal. Signed pairs simply slip past that policy, and I want them to fall under it.

The smallest repair would be to test the first byte for a sign before calling parseInt. I don't favour it, because it patches one quirk of a parser that is the wrong tool for two digits, and it keeps an exception as the ordinary path for something as common as "50% off". Asking Character.digit about each of the two bytes with radix 16 answers the real question directly. It takes upper and lower case, so "%c3" keeps working, and it gives -1 for a sign, a space or a negative byte, so no string and no exception are needed.

With that test in one place, isEscape, the opening scan can use it too. At present the scan starts the full pass for any '%' with two bytes behind it, whether or not they are hex, so "50% off" allocates a buffer, throws and catches an exception, and ends up with the same text it started from. Under the new condition the scan starts decoding only on a byte outside 32..125 or on a true escape. "50% off" and "50%+10" both run through to the direct conversion at the end, which is safe because every byte is still known to be in that range.

A sharper scan also tells me something about the bytes it has passed. If it stops at index, nothing before index is an escape, since an escape starting earlier would have stopped it earlier. I can therefore copy that prefix in one call and begin the loop at index rather than at zero. The buffer of the input's length stays large enough: the prefix is copied one for one, and each later step still consumes at least one byte and emits exactly one.

For a well-formed input the answer does not move. With "caf%C3%A9" both forms stop at index 3. Today the loop copies "caf" byte by byte and parses "C3" and "A9"; afterwards the prefix goes in at once, 12 and 3 combine to 0xC3, 10 and 9 combine to 0xA9, and the UTF-8 reassembly gives "café" either way. The cast to byte matters here, as 195 has to become -61 before it goes into the buffer.

The range test deserves the same treatment, because it decides what counts as plain and is currently written out three times: once in encode's scan, once negated in encode's inner loop, and once inverted in decode's scan. I put the bounds in isInPlainRange, and needsEscape adds the percent sign for the encoding side. The two must stay separate, since decode treats '%' as plain unless it opens an escape, while encode must always replace it. The bounds remain 32 inclusive and 126 exclusive, so '~' is still escaped and encoded bytes are unaffected.

The edges worth care are at the end of the input. isEscape checks that index + 2 is below the length before it reads either digit, so "%4" and a lone "%" are rejected without reading past the array, and "%41" of exactly three bytes is accepted. In something like "%%41" the first '%' is followed by '%', which is no digit, so it is kept and the scan moves one byte, after which the second one opens a real escape and gives "%A", as it does now.

A raw byte outside the range still triggers the pass, as it must, because the direct conversion would turn each UTF-8 byte into a character of its own. Within the loop such a byte takes the same branch as any ordinary one and is copied through. The comment at the top of the file should state what decoding accepts, since the either-case and stray-percent rules are part of the form that callers depend on.

Tests should pin "50%+10" and "%-1" coming back unchanged, as those are the only kind of input whose result differs. Beside them I would fix what has to hold: "%zz", "%4" and "50% off" literal, "%c3%a9" equal to "%C3%A9", and a stray percent sign ahead of a real escape, to exercise the copied prefix. A round trip over text with '%', '~', a newline and accented letters guards the shared range test in both directions.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to and from a percent-escaped UTF-8 byte form. Bytes 32 through 125 other than
- * '%' pass through, and every other byte becomes '%' plus two uppercase hex digits. Both
+ * '%' pass through, and every other byte becomes '%' plus two uppercase hex digits. Decoding
+ * accepts hex digits of either case and keeps any '%' that is not followed by two of them. Both
  * directions first scan for a byte that needs work, so input that needs none is returned without
  * building an intermediate buffer.
  */
@@ -20,10 +21,7 @@
         byte[] encoded = ((String) value).getBytes(TextCharsets.UTF_8);
         // Simple case where nothing needs to be encoded.
         for (int index = 0; index < encoded.length; index++) {
-            byte character = encoded[index];
-            // Bytes are signed, so every UTF-8 lead or continuation byte is negative and falls
-            // outside 32..125. Byte 126 is escaped as well, because the upper bound is exclusive.
-            if (character >= 32 && character < 126 && character != '%') {
+            if (!needsEscape(encoded[index])) {
                 continue;
             }
 
@@ -38,7 +36,7 @@
             int bytesWritten = index;
             for (int encodedIndex = index; encodedIndex < encoded.length; encodedIndex++) {
                 byte byteToEncode = encoded[encodedIndex];
-                if (!(byteToEncode >= 32 && byteToEncode < 126) || byteToEncode == '%') {
+                if (needsEscape(byteToEncode)) {
                     buffer[bytesWritten] = '%';
                     // The mask after the arithmetic shift discards sign extension, so byte -61
                     // (0xC3) yields 'C' and then '3'.
@@ -59,38 +57,39 @@
         return encoded;
     }
 
+    private static boolean needsEscape(byte value) {
+        return !isInPlainRange(value) || value == '%';
+    }
+
+    // Bytes are signed, so every UTF-8 lead or continuation byte is negative and falls outside
+    // 32..125. Byte 126 is outside as well, because the upper bound is exclusive.
+    private static boolean isInPlainRange(byte value) {
+        return value >= 32 && value < 126;
+    }
+
     @Override
     public final Object decode(byte[] encoded) {
         // Simple case where nothing needs to be decoded.
         for (int index = 0; index < encoded.length; index++) {
-            byte c = encoded[index];
-            // Decoding starts on any byte outside 32..125 or on a '%' followed by at least two
-            // bytes; a trailing "%4" alone does not trigger it.
-            if (c < 32 || c >= 126 || (c == '%' && index + 2 < encoded.length)) {
+            // Decoding starts on any byte outside 32..125 or on a complete escape; a stray '%', as
+            // in "%zz" or a trailing "%4", does not trigger it.
+            if (!isInPlainRange(encoded[index]) || isEscape(encoded, index)) {
                 // Each step consumes at least one input byte and emits exactly one, so a buffer of
                 // the input length is always large enough.
                 ByteBuffer decodedBuffer = ByteBuffer.allocate(encoded.length);
-                for (int decodedIndex = 0; decodedIndex < encoded.length; ) {
-                    byte byteToDecode = encoded[decodedIndex];
-                    if (byteToDecode == '%' && decodedIndex + 2 < encoded.length) {
-                        boolean decoded = true;
-                        try {
-                            String code = new String(encoded, decodedIndex + 1, 2, TextCharsets.ASCII);
-                            byteToDecode = (byte) Integer.parseInt(code, 16);
-                        } catch (NumberFormatException ignored) {
-                            // For a non-hex pair, byteToDecode is still '%', so the percent sign
-                            // is kept literally and the scan advances by only one byte.
-                            decoded = false;
-                        }
-                        if (decoded) {
-                            decodedIndex += 3;
-                        } else {
-                            decodedIndex++;
-                        }
+                // No escape starts before index, so the bytes up to there are copied unchanged.
+                decodedBuffer.put(encoded, 0, index);
+                for (int decodedIndex = index; decodedIndex < encoded.length; ) {
+                    if (isEscape(encoded, decodedIndex)) {
+                        int high = Character.digit(encoded[decodedIndex + 1], 16);
+                        int low = Character.digit(encoded[decodedIndex + 2], 16);
+                        decodedBuffer.put((byte) ((high << 4) | low));
+                        decodedIndex += 3;
                     } else {
+                        // A '%' that opens no escape is kept literally, like any other byte.
+                        decodedBuffer.put(encoded[decodedIndex]);
                         decodedIndex++;
                     }
-                    decodedBuffer.put(byteToDecode);
                 }
                 // The bytes are reassembled as UTF-8, so an escaped multibyte sequence such as
                 // %C3%A9 becomes a single character.
@@ -101,4 +100,13 @@
         // the same value gives the text.
         return new String(encoded, 0);
     }
+
+    // An escape is '%' plus two hex digits. Each digit is checked by itself, because parsing the
+    // pair as a number would also accept a sign, as in "%+4".
+    private static boolean isEscape(byte[] encoded, int index) {
+        return encoded[index] == '%'
+                && index + 2 < encoded.length
+                && Character.digit(encoded[index + 1], 16) >= 0
+                && Character.digit(encoded[index + 2], 16) >= 0;
+    }
 }
